The start run prints "Textos na tela:" and then draws the same window into a picture, but the two disagree. The console lists texts that lie outside the window, such as those further down a scrolling form, and texts that are fully transparent. It also leaves out the hint of an empty text view that is not an edit field, and prints bare brackets for an edit field whose hint is empty. Make the listing name only what the picture shows, in the same order and format, and have a test hold it to that. People read the console instead of opening the picture, so it must be reliable.

The listing and the picture start from the same decor view, so they ought to tell the same story. The picture comes from drawing decor into a bitmap of exactly its width and height. The listing comes from a recursive walk whose only test of visibility is isShown(). That method answers whether the view and its ancestors are flagged VISIBLE and attached to a window. It says nothing about where the view lies or how opaque it is, and that is the cause of most of the disagreement.

Two kinds of text therefore get printed although nobody can see them. One is a text view scrolled or laid outside the window: its flag is VISIBLE, so it is listed, while the bitmap ends before reaching it. The other is a view with alpha 0, or anything inside such a group. There is also an error in the opposite direction. The hint branch requires an EditText, yet TextView itself draws its hint whenever its text is empty, so a plain TextView with a hint appears in the picture and not on the console. The same branch checks only that the hint is not null, so an EditText with an empty hint prints a pair of brackets around nothing.

For position I rely on getGlobalVisibleRect, which clips a view's rectangle through its parents, scroll offsets included, up to the window, and returns false when nothing remains. Comparing getLocationOnScreen with the size of decor would be the obvious alternative, but it ignores clipping by a container in between: a text scrolled out of a small list in the middle of the screen would still count as visible. For transparency, getAlpha() == 0 belongs beside isShown(), because returning there drops the whole subtree, just as a transparent group hides its children when drawn.

The position check must apply to the text view alone and not to groups. A group can have no area of its own and still let children draw outside it, so ending the walk at such a group could lose texts that are in the picture. A text that is only partly inside the window stays listed in full. Working out which of its lines are cut off would be much more machinery than a console overview deserves.

Take a scrolling column with a text "transparente" at alpha 0, an empty TextView with the hint "dica", a text "titulo" with a minimum height of 10000 pixels, and a text "abaixo" after it. The present walk prints "transparente", "titulo" and "abaixo", and omits the hint. With the new conditions the result is "[dica]" and "titulo", which is what the picture holds at the top of the scroll. An EditText whose hint is the empty string gives "[]" today and gives no line afterwards.

To check this without capturing console output, the walk should return the texts, and inicia should print them. The two leading spaces move to that loop, and the brackets around a hint stay with the text. Each visible entry then looks as it does now, and the order is still the order of the children. The walk is private, so nothing outside the class can depend on its name or on the fact that it prints.

The test should pin down exactly the column above, comparing the whole list so that both a surplus and a missing text fail it. A ScrollView matters here: it measures its content without a height limit, so "abaixo" gets a real height and is left out because of its position. In a plain column of window height it could be squeezed to zero height, and the test would pass for the wrong reason. The content has to be set before the activity becomes visible, so I use the ActivityController directly instead of setup().

This test needs no back office and none of the program's own start-up, so I give it the plain Android Application through a method-level Config. That keeps it independent of the device setting. It runs along with inicia in the same class and prints nothing, so the console output of a start still consists of what inicia writes. EditText is no longer needed once the hint rule covers every TextView, and its import can go.

@@ -1,26 +1,33 @@
 package br.com.dorsario.praxiolunavendaembarcada;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,7 +72,8 @@
 
             View decor = activity.getWindow().getDecorView();
             System.out.println("Textos na tela:");
-            imprimeTextos(decor);
+            for (String texto : textosNaTela(decor))
+                System.out.println("  " + texto);
 
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -79,20 +87,49 @@
         }
     }
 
-    private static void imprimeTextos(View view) {
-        if (!view.isShown())
-            return;
-        if (view instanceof TextView) {
+    /** The listing follows the picture: no transparent text and none below the fold, but the hint of any text view. */
+    @Test
+    @Config(application = Application.class)
+    public void listaSoOsTextosDaTela() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        LinearLayout coluna = new LinearLayout(controller.get());
+        coluna.setOrientation(LinearLayout.VERTICAL);
+        acrescenta(coluna, "transparente").setAlpha(0);
+        acrescenta(coluna, "").setHint("dica");
+        acrescenta(coluna, "titulo").setMinHeight(10000);
+        acrescenta(coluna, "abaixo");
+        ScrollView rolagem = new ScrollView(controller.get());
+        rolagem.addView(coluna);
+        controller.get().setContentView(rolagem);
+        controller.start().resume().visible();
+
+        Assert.assertEquals(Arrays.asList("[dica]", "titulo"), textosNaTela(rolagem));
+    }
+
+    private static TextView acrescenta(LinearLayout coluna, String texto) {
+        TextView view = new TextView(coluna.getContext());
+        view.setText(texto);
+        coluna.addView(view);
+        return view;
+    }
+
+    private static List<String> textosNaTela(View view) {
+        List<String> textos = new ArrayList<>();
+        if (!view.isShown() || view.getAlpha() == 0)
+            return textos;
+        // Only the text view itself is checked for position: a group may let its children draw outside it.
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             TextView texto = (TextView) view;
             if (texto.getText().length() > 0)
-                System.out.println("  " + texto.getText());
-            else if (view instanceof EditText && texto.getHint() != null)
-                System.out.println("  [" + texto.getHint() + "]");
+                textos.add(texto.getText().toString());
+            else if (texto.getHint() != null && texto.getHint().length() > 0)
+                textos.add("[" + texto.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup grupo = (ViewGroup) view;
             for (int i = 0; i < grupo.getChildCount(); i++)
-                imprimeTextos(grupo.getChildAt(i));
+                textos.addAll(textosNaTela(grupo.getChildAt(i)));
         }
+        return textos;
     }
 }
